In the search filters sheet, nothing stops someone from entering a minimum age above the maximum, for example 40 as the minimum and 25 as the maximum. The sheet applies that range as typed, and it most likely matches nobody, so the list comes back empty with no hint why. An inverted range should be pointed out while the user edits it, and on Apply it should be treated as the range between the two ages.

The two age fields each write into the working Filters copy on every edit. Empty or unparsable text is stored as 0, which means no bound. Nothing ever compares `ageMin` with `ageMax`. The Apply handler dismisses the dialog and passes `f[0]` to the listener unchanged. The one caller stores it, updates its buttons and reloads. So a minimum of 40 with a maximum of 25 reaches the search as ageMin 40 and ageMax 25. Any lookup that keeps profiles whose age lies between the bounds probably returns nothing for that. The user only sees an empty list and an Apply label that counts the age criteria as active.

The fix has two parts, and both are needed. At Apply, when both bounds are set and the minimum is above the maximum, I swap them before calling `onApply`. The user clearly meant a range, and the swap turns it into one. A bound of 0 is no bound, so a minimum of 40 with an empty maximum is left exactly as it is. I don't block Apply or clamp one field to the other. Blocking would leave the user stuck on a sheet that gives no reason. Clamping would silently drop one of the two numbers they typed. While editing, I also put an error on the max field whenever the range is inverted, so the swap doesn't come as a surprise. The message is a French literal, matching the other labels in the sheet.

To reach the max field without changing the `age` signature, a small `range` runnable in `fill` looks up the second child of the `ages` row, which is the max layout. It sets or clears the error, using null for the valid case. The age fields get a wrapper callback that runs this check and then the shared `changed`, so the Apply count keeps refreshing as before. The watchers only run the check on user edits. The TextWatcher is attached after the initial text is set, so the lookup never happens before both fields exist. One explicit `range.run()` after both fields are built covers values carried in from `current`. Because `fill` also runs on reset, that call clears any leftover error on the freshly built fields as well. The chip groups and switches are left alone.

One edge case: while the user types a two-digit maximum, the first digit can briefly be below the minimum. With a minimum of 30, typing "3" before "35" shows the error for one keystroke. That is acceptable, because the error is only advisory and nothing is written differently. The swap doesn't change how many criteria are active, and the label isn't recomputed anyway because the sheet is already gone.

Examples: with a minimum of 40 and a maximum of 25, the listener receives 40 and 25 today, and 25 and 40 after the fix. The max field shows the error until the user corrects it or applies. With a minimum of 40 and an empty maximum, both the old and new code deliver 40 and 0, and no error appears. A test should pin down both of these cases, plus equal bounds such as 30 and 30, which must stay as they are with no error.

@@ -79,8 +79,15 @@
         });
         apply[0] = Screen.button(col, ctx.getString(R.string.apply), true, v -> {
             d.dismiss();
+            Filters out = f[0];
+            // An inverted range (min above max) would match nobody: when both bounds are set the
+            // user meant the ages between them, so they are swapped. A zero bound is no bound and
+            // is left alone.
+            if (out.ageMin > 0 && out.ageMax > 0 && out.ageMin > out.ageMax) {
+                int t = out.ageMin; out.ageMin = out.ageMax; out.ageMax = t;
+            }
             // The listener receives the working copy, never the original current object.
-            listener.onApply(f[0]);
+            listener.onApply(out);
         });
         // Builds the criteria first; count.run then sets the initial apply label.
         fill(body, f[0], count);
@@ -106,8 +113,16 @@
         // The row is horizontal by default, so the two age fields sit side by side.
         LinearLayout ages = new LinearLayout(body.getContext());
         body.addView(ages);
-        age(ages, "Âge min", f.ageMin, v -> f.ageMin = v, changed);
-        age(ages, "Âge max", f.ageMax, v -> f.ageMax = v, changed);
+        // Flags an inverted range on the max field (second child of the row) while editing; Apply
+        // swaps the bounds. A null error clears the flag once the range is valid again.
+        Runnable range = () -> ((TextInputLayout) ages.getChildAt(1)).setError(
+                f.ageMin > 0 && f.ageMax > 0 && f.ageMin > f.ageMax
+                        ? "Inférieur à l'âge min : les bornes seront inversées" : null);
+        Runnable ageChanged = () -> { range.run(); changed.run(); };
+        age(ages, "Âge min", f.ageMin, v -> f.ageMin = v, ageChanged);
+        age(ages, "Âge max", f.ageMax, v -> f.ageMax = v, ageChanged);
+        // The watchers only fire on edits, so the values carried in are checked once here.
+        range.run();
 
         flag(body, "🟢 En ligne", f.online, v -> f.online = v, changed);
         flag(body, "🆕 Nouveaux profils", f.isNew, v -> f.isNew = v, changed);
